Building a TripDetails and sending it between screens costs more than it should. Serializable trip records are each written to the parcel as a separate object stream, so the class description repeats per record. The time zone check also resolves the device zone, and even an identical offset, once for the start and again for the end. Make both cheaper, since this work delays opening a trip and grows with its records. Trips, their order, texts and the isOtherTimeZone answer must stay the same, and parcelable records must travel as now. It is acceptable that objects shared between serializable records come back shared.

There are two places where this class spends time: the constructor that works out otherTimeZone, and the parcel code that carries the trip records. Both run on the way to showing a trip. I know that the map code takes the details out of the extras under "TRIP_DETAILS" and returns trips, and that the tabs presenter reads the same field, so the records really do need to make the journey and I cannot simply leave them out.

The parcel side is the one that grows. Today a marker byte says whether trips is present, and then writeList puts down every element as a value of its own. For a Parcelable element that is reasonable. For an element that is only Serializable, Parcel opens a new object stream for each one, and each stream starts again with the full description of the class and its fields. Reading pays the same price in reverse, once per record. The class comment allows both kinds of record, so this cost is part of what the class accepts.

The remedy is to let several such records share one stream. ArrayList is itself Serializable, so writing a copy of the list with writeSerializable describes the record class once and then refers back to it. I copy into an ArrayList rather than casting trips, because the field is only declared as a List and some other implementation may not be serializable. The copy holds references only, so it is cheap next to the serialization. On the way back the receiver gets an ArrayList, which is what the present reading code creates too.

I do not want to send everything that way. Parcel prefers Parcelable over Serializable when a value is both, and java serialization would be a step backwards for such a record. So the single stream is used only when every record is Serializable and none is Parcelable. I should still check which of the two SmartDriverTripInfo is; if it is parcelable, this half simply leaves its path alone and the saving comes from the zone check only. Using writeTypedList instead would need a CREATOR on the record, and the comment does not promise one.

Short lists also stay as they are. An empty list as list values is just a count, and for one record there is no repeated class description to save, while the wrapping list would add its own. So the stream starts at two records. A null among the records fails the Serializable test and sends the list down the existing path, which handles null values already, so I need no special rule for it.

The reader has to know which layout it is looking at. The marker already distinguishes 0 for absent from anything else for present, so I keep 0 and 1 with their present meaning and give the single stream the value 2. A parcel with marker 1 is therefore still read exactly as a list of values. Named constants make the three cases readable on both sides, and a pair of helpers keeps the writing and reading next to each other, where a mismatch is easy to spot.

Take three serializable-only records. Under the present lines the parcel holds the marker 1, the list count 3, and then three independent streams, each with its own copy of the class description. Under the new lines it holds the marker 2 and one stream with the list, one class description and three sets of field values. Both give back three records in the same order. With one record, the marker is 1 and the content is the same before and after.

There is one difference in the result that I accept. Independent streams give every record its own copy of whatever it refers to, and a record listed twice comes back as two objects. One stream preserves sharing, so the same record listed twice comes back as one object, just as it was in the sender. That is closer to the original, but code that changes one of the copies in place would notice, so it belongs in the description of the work.

The second cost is the zone check. isOtherZone is called for "TripStart" and, unless that already says true, for "TripEnd". Each call with a usable offset parses it through DateTimeZone.forID, reads the clock and asks for the default zone's offset. For a trip in the device's own zone, which is probably the common case, all of that happens twice with the same inputs. An unparseable offset is worse, since each attempt builds an IllegalArgumentException just to answer false.

I take the clock and the device's offset once and compare both ends against them. If the end's offset text equals the start's, the second lookup cannot give a new answer: it is reached only when the start came out as not another zone, whether because the offsets matched or because the text was invalid. With the device at -05:00 and both records saying "-05:00", the present lines make two lookups and return false; the new ones make one and return false. With "-05:00" and "-06:00" both versions look up both and return true. If both offsets are missing, I return before touching the clock, as happens today.

I considered postponing the check until isOtherTimeZone is called. That would save more for trips nobody asks about, but the answer depends on the current time and the device's zone, so it could change between building and asking, and the parcel needs a settled value anyway. A static cache of zones by text has little to add either, once the duplicate lookup is gone. So the value stays computed at construction and stored in the final field.

Tests should send details through a real parcel with null, empty, one and several trips, and compare the records and their order, as well as entries, duration and isOtherTimeZone, which follow the trips and would go wrong if the reader stopped at the wrong position. Parcelable records, and a mix of the two kinds, should keep marker 1. For the zone, cases for equal offsets, only the end differing, a missing record, surrounding spaces and an invalid text should pin the answers down.

@@ -7,14 +7,15 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The texts and records of one smart driver trip, passed between screens under "TRIP_DETAILS".
- * The trip records travel through the parcel as list values, so they must be parcelable or
- * serializable.
+ * The trip records must be parcelable or serializable. Several records that are only serializable
+ * travel through the parcel in one shared stream, all others as list values.
  */
 public class TripDetails implements Parcelable {
 
@@ -30,6 +31,11 @@
             return new TripDetails[size];
         }
     };
+
+    // How the trip records are laid out in the parcel.
+    private static final byte TRIPS_ABSENT = 0;
+    private static final byte TRIPS_AS_VALUES = 1;
+    private static final byte TRIPS_AS_STREAM = 2;
 
     public final ComprehensiveScoreDetails scoreDetails;
     public final String date;
@@ -52,7 +58,7 @@
         this.trips = trips;
         this.entries = entries;
         this.duration = duration;
-        this.otherTimeZone = isOtherZone(tripInfo.get("TripStart")) || isOtherZone(tripInfo.get("TripEnd"));
+        this.otherTimeZone = isAnyOtherZone(tripInfo.get("TripStart"), tripInfo.get("TripEnd"));
     }
 
     protected TripDetails(Parcel in) {
@@ -60,12 +66,7 @@
         this.date = in.readString();
         this.time = in.readString();
         this.averageScore = in.readString();
-        ArrayList<SmartDriverTripInfo> tripList = null;
-        if (in.readByte() != 0) {
-            tripList = new ArrayList<>();
-            in.readList(tripList, TripDetails.class.getClassLoader());
-        }
-        this.trips = tripList;
+        this.trips = readTrips(in);
         this.entries = in.createStringArrayList();
         this.duration = in.readString();
         this.otherTimeZone = in.readByte() != 0;
@@ -83,18 +84,28 @@
      * A missing record or an offset that is not a zone id such as "-05:00" counts as the
      * device's own zone.
      */
-    private static boolean isOtherZone(SmartDriverTripInfo tripInfo) {
-        if (tripInfo == null || tripInfo.getTimeOffset() == null) {
+    private static boolean isAnyOtherZone(SmartDriverTripInfo start, SmartDriverTripInfo end) {
+        final String startOffset = start == null ? null : start.getTimeOffset();
+        final String endOffset = end == null ? null : end.getTimeOffset();
+        if (startOffset == null && endOffset == null) {
             return false;
         }
-        final DateTimeZone tripZone;
+        final long now = System.currentTimeMillis();
+        final int deviceOffset = DateTimeZone.getDefault().getOffset(now);
+        // An end offset equal to the start offset cannot change the answer.
+        return isOtherZone(startOffset, now, deviceOffset)
+                || (endOffset != null && !endOffset.equals(startOffset) && isOtherZone(endOffset, now, deviceOffset));
+    }
+
+    private static boolean isOtherZone(String timeOffset, long now, int deviceOffset) {
+        if (timeOffset == null) {
+            return false;
+        }
         try {
-            tripZone = DateTimeZone.forID(tripInfo.getTimeOffset().trim());
+            return DateTimeZone.forID(timeOffset.trim()).getOffset(now) != deviceOffset;
         } catch (IllegalArgumentException e) {
             return false;
         }
-        final long now = System.currentTimeMillis();
-        return tripZone.getOffset(now) != DateTimeZone.getDefault().getOffset(now);
     }
 
     @Override
@@ -108,12 +119,51 @@
         dest.writeString(date);
         dest.writeString(time);
         dest.writeString(averageScore);
-        dest.writeByte((byte) (trips != null ? 1 : 0));
-        if (trips != null) {
-            dest.writeList(trips);
-        }
+        writeTrips(dest);
         dest.writeStringList(entries);
         dest.writeString(duration);
         dest.writeByte((byte) (otherTimeZone ? 1 : 0));
     }
+
+    private void writeTrips(Parcel dest) {
+        if (trips == null) {
+            dest.writeByte(TRIPS_ABSENT);
+        } else if (shouldShareStream(trips)) {
+            dest.writeByte(TRIPS_AS_STREAM);
+            dest.writeSerializable(new ArrayList<>(trips));
+        } else {
+            dest.writeByte(TRIPS_AS_VALUES);
+            dest.writeList(trips);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SmartDriverTripInfo> readTrips(Parcel in) {
+        final byte layout = in.readByte();
+        if (layout == TRIPS_ABSENT) {
+            return null;
+        }
+        if (layout == TRIPS_AS_STREAM) {
+            return (ArrayList<SmartDriverTripInfo>) in.readSerializable();
+        }
+        final List<SmartDriverTripInfo> tripList = new ArrayList<>();
+        in.readList(tripList, TripDetails.class.getClassLoader());
+        return tripList;
+    }
+
+    /**
+     * As list values, serializable records would each repeat their class description. Parcelable
+     * records do not go through serialization and stay list values.
+     */
+    private static boolean shouldShareStream(List<?> records) {
+        if (records.size() < 2) {
+            return false;
+        }
+        for (Object record : records) {
+            if (record instanceof Parcelable || !(record instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
